The lesson-record list can only be filled all at once. Every setData call replaces the stored entity. A screen that loads records page by page must merge the pages itself, or it loses the earlier rows. If it passes a later page's entity, the calendar also switches to that page's study days. The adapter should accept a further page of records and show it after the rows already there, leaving the calendar alone. It should also remember whether more pages are expected, so the screen knows when to stop asking.

The adapter builds a sectioned list from one YPLessonEntity. noticeSection puts the calendar at index 0 and the placeholder at index 1. The records get index 2 only when record_list is non-empty, and SECTION_FEED is -1 otherwise. getRowCount returns the list size for the record section, and viewHolderNeedUpdateData hands each holder record_list.get(row). The only way in is setData(entity, state), which overwrites dataEntity, renumbers the sections and calls notifyDataSetChanged.

That works for a screen that gets every record in one response. It does not work for a screen that pages. The fragment that owns this adapter creates it through createAdapter, and it is a tab-list fragment, so it probably has a load-more path. With only setData, that path has two choices. It can hand over the new page's entity, and the earlier records disappear. Or it can merge the lists itself before calling setData, which means knowing the entity's layout and repeating the renumbering the adapter already does.

There is a second, quieter problem. The calendar holder receives the whole entity and takes its study days from it. A later page's entity may well carry different study days, or none. Passing it through setData would reset the calendar to whatever that page holds. When a page of records is added, the calendar should stay as it was after the first load.

So I want a way to append a page. It takes the record_list of the incoming entity and adds it to the stored one. It leaves the rest of the stored entity, and with it the calendar data, untouched. Then it renumbers the sections and refreshes. I call the same noticeSection and notifyDataSetChanged as setData does, so the section numbering has a single source of truth. If the stored list was empty before, SECTION_FEED was -1 and there were two sections. After the append, noticeSection must move SECTION_FEED to 2, and the count becomes 3.

The adapter should also know whether more pages are expected. It is the natural place for a fragment to ask when the end of the list is reached. I keep a boolean that defaults to true. The existing two-argument setData keeps its signature and meaning: it delegates to a new three-argument overload with true. A caller that never thinks about paging gets exactly what it gets today. The append takes the caller's own judgement of whether another page follows. An appended page that carries no records clears the flag outright, because an empty page is the usual sign that the server has run out. Such a page also leaves the list and the sections alone, and triggers no refresh, since nothing visible changes.

I considered making the fragment merge pages and keep calling setData. The code argues against it. The condition "entity not null, record_list not null, size greater than zero" already appears three times: in noticeSection, getRowCount and viewHolderNeedUpdateData. A merge done outside would have to repeat it again. I also considered a reset method separate from setData, but setData already is the reset. Overloading it with the paging flag keeps one entry point for "start over".

That repeated condition is worth pulling into one private check while I am here, because the new code needs it too. With the check in one place, the append can be trusted to agree with the section numbering. noticeSection uses it to decide on SECTION_FEED. getRowCount uses it for the record count and keeps its fallback of 1. The placeholder branch sets 1 or 0 from it. The record branch in viewHolderNeedUpdateData also checks it instead of only null-checking. That branch is only reached when SECTION_FEED is a real index, which needs a non-empty list, so the behaviour there is the same. A small public record count, built on the same check, lets the fragment compute a paging offset without touching the entity.

Next, the edge cases of appending. If no entity has been stored yet, there is nothing to append to. The sensible reading is that this page is the first one, so it goes through the three-argument setData with the current state and the passed flag. The calendar then takes its study days from that page, which is right because no other entity exists.

If the stored entity has a null record_list, I adopt the page's list as it is. Otherwise I call addAll on the stored list. Both lists have the field's own declared type, so addAll compiles. It does assume the field holds a mutable list, which is probably an ArrayList filled by the JSON layer. That should be confirmed in YPLessonEntity. If a caller passes the very entity already stored, addAll would double its rows onto itself. I treat that case as a plain refresh.

Appending mutates the list inside the entity the caller originally passed to setData. That already fits how the adapter holds the entity by reference. After adopting a page's list, later appends also grow that page's list. I accept both because callers do not keep these entities around after handing them over.

An example under the present lines: the first call is setData with three records. That gives a section count of 3 and three record rows, and the placeholder gets 1. A second call with a page of two records gives a count of 3 and only two record rows. The first three are gone, and the calendar now reads the second page's study days. Under the new lines, appending that same page gives five record rows in section 2. The calendar still holds the first entity, the placeholder still gets 1, and the flag follows the caller's argument.

A second example: setData with an empty record_list. SECTION_FEED is -1, there are two sections, and the placeholder gets 0. Appending a page of two records gives the stored entity those two records and moves SECTION_FEED to 2. The count becomes 3 and the placeholder now gets 1. Appending an empty page after that leaves five or two rows as they were and only clears the flag.

Nothing else in the file needs to change. getLayoutId, getLayoutType, getViewTypeCount and getViewHolder work on section indexes, and they already cope with the record section coming and going. The header comment has to change, because it describes setData as the only way data enters. It needs a sentence on appending and on the calendar keeping the first entity's study days. The new field gets a short comment on when it resets and when it clears.

Tests should check four things. First, two appends after a setData produce the summed row count, with record_list.get(row) still in range for the last row. Second, an append onto an empty first load moves the section count from 2 to 3 and flips the placeholder value from 0 to 1. Third, an empty or null page clears the paging flag without calling notifyDataSetChanged. Fourth, the two-argument setData still resets the flag to true after paging has ended.

@@ -3,7 +3,9 @@
  * records exist, one row per record. setData stores the entity and state, renumbers the sections
  * and refreshes the list. The calendar holder receives the whole entity, from which it takes the
  * study days. Each record holder receives one record, and the placeholder gets 1 or 0 for whether
- * any records exist.
+ * any records exist. appendData adds the records of a further page after the stored ones, keeps the
+ * calendar on the study days of the entity given to setData, and remembers whether more pages are
+ * expected.
  */
 package cn.dordefen.square.usermainpage;
 
@@ -28,6 +30,12 @@
     private int SECTION_CALENDAR;
 
     private int state;
+
+    /**
+     * Whether a further page of records is expected. setData(YPLessonEntity,int) resets it to
+     * true; an appended page without records clears it.
+     */
+    private boolean hasMore = true;
     /**
      * Read once when the adapter is constructed; later login changes don't update it.
      */
@@ -38,10 +46,58 @@
     }
 
     public void setData(YPLessonEntity dataEntity,int state){
+        setData(dataEntity,state,true);
+    }
+
+    /**
+     * Replaces the stored entity like setData(YPLessonEntity,int) and records whether the caller
+     * expects another page of records after this one.
+     */
+    public void setData(YPLessonEntity dataEntity,int state,boolean hasMore){
         this.dataEntity = dataEntity;
         this.state = state;
+        this.hasMore = hasMore;
         noticeSection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown. Only record_list of the
+     * page is used; the calendar keeps the study days of the stored entity. Without a stored
+     * entity the page is taken as the first one. A page without records means no more pages are
+     * expected and leaves the list untouched.
+     */
+    public void appendData(YPLessonEntity pageEntity,boolean hasMore){
+        if(pageEntity == null || pageEntity.record_list == null || pageEntity.record_list.size() == 0){
+            this.hasMore = false;
+            return;
+        }
+        if(dataEntity == null){
+            setData(pageEntity,state,hasMore);
+            return;
+        }
+        if(pageEntity != dataEntity){
+            if(dataEntity.record_list == null){
+                dataEntity.record_list = pageEntity.record_list;
+            }else{
+                dataEntity.record_list.addAll(pageEntity.record_list);
+            }
+        }
+        this.hasMore = hasMore;
+        noticeSection();
+        notifyDataSetChanged();
+    }
+
+    public boolean canLoadMore(){
+        return hasMore;
+    }
+
+    public int getRecordCount(){
+        return hasRecords() ? dataEntity.record_list.size() : 0;
+    }
+
+    private boolean hasRecords(){
+        return dataEntity != null && dataEntity.record_list != null && dataEntity.record_list.size() > 0;
     }
 
     /**
@@ -52,7 +108,7 @@
         int FIRST_SECTION = 0;
         SECTION_CALENDAR = FIRST_SECTION++;
         SECTION_NULL = FIRST_SECTION++;
-        if(dataEntity != null && dataEntity.record_list != null && dataEntity.record_list.size() > 0){
+        if(hasRecords()){
             SECTION_FEED = FIRST_SECTION++;
         }
         else{
@@ -70,9 +126,9 @@
     @Override
     public int getRowCount(int section) {
         if(section == SECTION_FEED){
-            // Row count equals the record list size, which keeps row within range for
-            // record_list.get(row).
-            return  dataEntity != null && dataEntity.record_list != null && dataEntity.record_list.size() > 0 ? dataEntity.record_list.size() : 1;
+            // Row count equals the record list size, including appended pages, which keeps row
+            // within range for record_list.get(row).
+            return hasRecords() ? getRecordCount() : 1;
         }else{
             return 1;
         }
@@ -95,16 +151,12 @@
         // adapter's existing study days.
         if(section == SECTION_CALENDAR && dataEntity != null){
             holder.setData(dataEntity);
-        }else if(section == SECTION_FEED && dataEntity != null && dataEntity.record_list != null){
+        }else if(section == SECTION_FEED && hasRecords()){
             holder.setData(dataEntity.record_list.get(row));
         }else{
             // The placeholder gets 1 when records exist and 0 when the list is empty, null or no
             // entity has been set.
-            if(dataEntity != null && dataEntity.record_list != null && dataEntity.record_list.size() != 0){
-                holder.setData(1);
-            }else {
-                holder.setData(0);
-            }
+            holder.setData(hasRecords() ? 1 : 0);
         }
     }
 
